Hiding a track for a while, for example to declutter the map, currently means turning off both showPreviousObservations and showTrackLine. Doing so loses which of the two was on, so every caller has to remember both values and put them back itself.

We want a single switch on TrackDisplayProperties that hides previous observations and the track line together, and later brings back exactly what was configured. While the track is hidden, both flags should still report the configured values, and assigning them should only take effect once the track is shown again. Nothing changes for callers who never use the switch.

Today showPreviousObservations and showTrackLine are plain pass-throughs: each getter reads the matching flag from coreTrackDisplayProperties and each setter writes it straight back. The core flag is therefore the only record of what the caller configured. Once a caller writes false to hide something, the earlier value is gone, and nothing in this class can tell "switched off by configuration" from "switched off for the moment".

That matters because hiding a track takes two flags, and the two are independent. Suppose showPreviousObservations is true and showTrackLine is false. A caller that hides the track writes false to both, so both getters then return false. If it later shows the track by writing true to both, a line appears that was never configured. The only correct way is to save both values first, and every piece of code that toggles the track has to repeat that.

I add a Boolean property, isTrackHidden, which is false by default. Setting it to true copies the two core flags into two private fields and then writes false to both in core. Setting it back to false writes the two remembered values to core. With the same starting values, true and false, hiding leaves core with false and false, while the getters still return true and false. Showing the track again gives core true and false, so no unwanted line appears.

I considered a pair of hide and show functions, but a property fits better, because the configurable state around it is already exposed as mutable properties and a caller can bind a toggle to it directly. I also considered clearing the renderers to make the track vanish. That would mix up how the track is drawn with whether it is drawn, and I can't tell from here what core does with a null renderer. The two show flags already mean exactly what is needed, so I build on them.

The accessors of the two flags have to change as well. If they kept reading core while the track is hidden, they would report false for something the caller had configured as true. If they kept writing to core, assigning true to showTrackLine would make the line reappear although the track is meant to be hidden. So while isTrackHidden is true, both accessors work on the remembered fields, and otherwise they go to core as before. For example, assigning true to showTrackLine during hiding leaves the core flag false, and core receives true once isTrackHidden becomes false. Their KDoc needs a sentence about this, since the flags no longer always describe what is on the map at that moment.

The most important edge case is assigning true twice. Without a guard, the second assignment would copy the false values that the first one wrote to core, and the configuration would be lost. The setter therefore returns early when the value does not change. That also makes assigning false to a track that is not hidden harmless: otherwise it would push the initial false values of the remembered fields into core and switch everything off.

The hidden state lives in the wrapper, not in core. DynamicEntityLayer hands out its _trackDisplayProperties when it has one and otherwise converts the core object, and it probably stores the result in that field, so repeated reads of the layer's property should reach the same wrapper. A second wrapper around the same core object would see both flags as false and would not know that the track is hidden. I accept that, because core offers no flag here that I could use instead.

A test should cover all four combinations of the two flags, checking that hiding sets both core flags to false, that the getters keep their values, and that showing restores both. It should also assign each flag while the track is hidden and check that core only receives the value afterwards. Finally, it should assign true twice before showing the track, and assign false to a track that was never hidden, and confirm that the configured values survive both.

@@ -17,7 +17,32 @@
     // caches the `trackLineRenderer` of the same wrapper, so it is not fetched from core on subsequent requests
     private var _trackLineRenderer: Renderer? = null
 
+    // hold the configured `showPreviousObservations` and `showTrackLine` while `isTrackHidden` is true, because both are
+    // false in core during that time
+    private var _showPreviousObservations: Boolean = false
+    private var _showTrackLine: Boolean = false
+
     public object Factory : WrappingFactory<CoreTrackDisplayProperties, TrackDisplayProperties>(::TrackDisplayProperties)
+
+    /**
+     * A boolean indicating whether the previous observations and the track line are temporarily hidden, regardless of
+     * [showPreviousObservations] and [showTrackLine]. Setting it back to false applies the values of both again.
+     */
+    public var isTrackHidden: Boolean = false
+        set(value) {
+            // Hiding twice must not overwrite the remembered values with the false values in core.
+            if (field == value) return
+            if (value) {
+                _showPreviousObservations = coreTrackDisplayProperties.showPreviousObservations
+                _showTrackLine = coreTrackDisplayProperties.showTrackLine
+                coreTrackDisplayProperties.showPreviousObservations = false
+                coreTrackDisplayProperties.showTrackLine = false
+            } else {
+                coreTrackDisplayProperties.showPreviousObservations = _showPreviousObservations
+                coreTrackDisplayProperties.showTrackLine = _showTrackLine
+            }
+            field = value
+        }
 
     /**
      * The duration of data to keep displayed on the map.
@@ -60,20 +85,30 @@
 
     /**
      * A boolean indicating whether the previous track observations are displayed on the map.
+     * While [isTrackHidden] is true, the value is kept and takes effect once the track is shown again.
      */
     public var showPreviousObservations: Boolean
-        get() = coreTrackDisplayProperties.showPreviousObservations
+        get() = if (isTrackHidden) _showPreviousObservations else coreTrackDisplayProperties.showPreviousObservations
         set(value) {
-            coreTrackDisplayProperties.showPreviousObservations = value
+            if (isTrackHidden) {
+                _showPreviousObservations = value
+            } else {
+                coreTrackDisplayProperties.showPreviousObservations = value
+            }
         }
 
     /**
      * A boolean indicating whether a line between observations of the same track is drawn on the map.
+     * While [isTrackHidden] is true, the value is kept and takes effect once the track is shown again.
      */
     public var showTrackLine: Boolean
-        get() = coreTrackDisplayProperties.showTrackLine
+        get() = if (isTrackHidden) _showTrackLine else coreTrackDisplayProperties.showTrackLine
         set(value) {
-            coreTrackDisplayProperties.showTrackLine = value
+            if (isTrackHidden) {
+                _showTrackLine = value
+            } else {
+                coreTrackDisplayProperties.showTrackLine = value
+            }
         }
 
     /**
